A visitor that extends the abstract response visitor has only two choices today. It can handle one response type at a time, or it can catch everything in the single visit(Response) fallback. Treating all domain responses, or all contact responses, alike means overriding every response type of that group one by one. That method list has to be kept in step with the interface by hand.

I want a fallback per group of responses: contact, domain, login/logout, queue and auth info. A subclass should be able to handle a whole group in one place. Existing subclasses must keep working unchanged.

Today every response-specific method in the abstract visitor has the same body. It casts the argument to Response and calls visit, so overload resolution picks visit(Response). That method is empty, so any response type a subclass does not override is silently dropped. A subclass can step in at two levels: the single response type, or visit(Response) as one shared fallback for everything. Nothing lies in between.

The response types fall into clear families, and the method names show it. There are four contact responses and nine domain responses: change holder, change provider, check, create, delete, info, transit, update and migrate descriptor. Login and logout form the session pair. There are two queue responses and three auth info responses. A client that wants to report "some domain operation came back" in one way has to override nine methods with identical bodies. If it writes that logic in visit(Response) instead, it also catches contact, queue and session responses it did not mean to handle. It then has to sort them out again with instanceof checks, which is the very thing a visitor is meant to avoid.

I will give each family its own fallback method between the specific methods and visit(Response). The response-specific defaults forward to the matching group fallback. Each group fallback forwards to visit(Response) by default. That gives three levels, and a subclass overrides whichever level fits.

I considered giving each family a common supertype, something like a marker for contact responses, and dispatching on it. That would mean changing the response classes elsewhere in the package. It would also mean new overloads on the ResponseVisitor interface, which every other implementor would then have to provide. The group fallbacks belong to the convenience base class and not to the visitor contract, so they stay out of the interface. They are protected, non-final methods that take a plain Response. Any subclass, including an anonymous one, can override them. Callers who only hold a ResponseVisitor see no difference.

Taking Response as the parameter type also removes the need for the cast. The old comment on the contact check method explains why the cast was there. Without it, calling visit with a ContactCheckResponse would pick visit(ContactCheckResponse) again and recurse until the stack overflows. The new default bodies call visitContactResponse(response) and the like. Those names are not overloads of visit, so recursion cannot happen at that step. Inside each group fallback the argument's static type is already Response, so its call to visit resolves to visit(Response) at compile time. At run time that call still reaches a subclass's override of visit(Response), exactly as the cast did before. That comment therefore becomes false as written, and I rewrite it to explain why the forwarding needs no cast. The comment on the last auth info method says a subclass stays valid if it overrides none of these methods. That remains true, but I reword it to refer to the auth info group fallback it now forwards to.

The class header comment describes the forwarding as going straight to visit(Response). I will rewrite it for the two-step chain and name the five groups. The Javadoc on visit(Response) says that any response type a subclass does not override is silently ignored. I will sharpen it: a response is ignored only when the subclass handles it neither individually nor through its group fallback.

Two examples, first under the present lines. A subclass overrides visit(DomainInfoResponse) and visit(Response). A DomainInfoResponse goes to its own override. A DomainCheckResponse goes through the default visit(DomainCheckResponse), which casts and lands in the subclass's visit(Response). Under the new lines both cases come out the same. DomainInfoResponse still reaches the specific override. DomainCheckResponse now passes through visitDomainResponse first, and because the subclass does not override it, it ends in the subclass's visit(Response). The extra hop is invisible.

The second example is a subclass that overrides only visitDomainResponse. Under the new lines, a DomainTransitResponse and a DomainMigrateDescrResponse both arrive there. A ContactInfoResponse passes through visitContactResponse to the empty visit(Response) and is ignored. Before the change that subclass could not be written at all. The nearest equivalent needed nine overrides.

Precedence needs care. A specific override always beats its group fallback, because the group method is only reached from the default body of the specific method. If a subclass overrides visit(DomainInfoResponse) and still wants the group handling as well, it can call super.visit(response). That now runs the domain fallback instead of going directly to visit(Response). Existing subclasses cannot override the group methods yet, so for them that super call still ends in visit(Response), and their behaviour does not change.

The assignment of each response type to a group has to be exact, because a wrong entry would send a response to the wrong handler. The contact check, create, info and update responses go to the contact fallback. All nine domain responses, including migrate descriptor, go to the domain fallback. Login and logout go to the session fallback. Queue read and delete go to the queue fallback. AuthInfo1 create, AuthInfo1 delete and AuthInfo2 create go to the auth info fallback. Every response-specific method in the class gets its forwarding changed, so no type keeps the old direct route to visit(Response).

One compatibility risk remains. An existing subclass might already declare a method with one of the new names but a different return type or weaker access, and it would then stop compiling. The names are specific enough that this is probably not the case. The anonymous visitors the tests build with new AbstractResponseVisitor() are probably unaffected, but that still has to be checked. Public signatures, the interface and the visit(Response) behaviour all stay as they are. The known caller builds an anonymous visitor for a DomainInfoRequest result, and it keeps compiling and receiving the same calls.

The group fallbacks are deliberately plain. They do no filtering, no logging and no checks, only the forward to visit(Response). That keeps the base class a pure routing layer and leaves every decision to the subclass. It also keeps the default behaviour, ignoring unhandled responses, identical to today.

A test should fix the three-level order in place. A visitor that overrides only the domain fallback should see a domain response and should not see a contact response. A visitor that overrides both visit(DomainInfoResponse) and the domain fallback should get a DomainInfoResponse only in the specific method. A visitor that overrides only visit(Response) should still receive one response from each of the five groups. A small recording visitor that appends a tag per method reached makes each of these cases a single equality check.

@@ -1,16 +1,19 @@
 /*
- * Gives the response-specific visit methods a default that forwards each response to
- * visit(Response), which does nothing. A subclass overrides only the response types it handles,
- * and can override visit(Response) to get one shared fallback for all the others. The forwarding
- * is chosen by static overload resolution, so it reaches the subclass's visit(Response) if there
- * is one.
+ * Gives the response-specific visit methods a default that forwards each response to a fallback
+ * for its group (contact, domain, session, queue or auth info), and gives each group fallback a
+ * default that forwards to visit(Response), which does nothing. A subclass overrides only the
+ * response types it handles, and can override a group fallback to treat all remaining responses
+ * of that group alike, or visit(Response) to get one shared fallback for all the others. The
+ * group fallbacks take a Response, so their call to visit is chosen by static overload resolution
+ * as visit(Response) and reaches the subclass's visit(Response) if there is one.
  */
 package de.evdanor.rritoolkit.response;
 
 public abstract class AbstractResponseVisitor implements ResponseVisitor {
 	/**
-	 * Shared fallback for all forwarded types; being empty, any response type a subclass does not
-	 * override is silently ignored.
+	 * Shared fallback for all forwarded types, reached through the group fallbacks below; being
+	 * empty, any response that a subclass handles neither individually nor through the group
+	 * fallback of its type is silently ignored.
 	 */
 	@Override
 	public void visit(Response response) {
@@ -18,126 +21,172 @@
 	}
 
 
+	/**
+	 * Shared fallback for the contact responses a subclass does not handle individually; forwards
+	 * to {@link #visit(Response)} unless overridden.
+	 */
+	protected void visitContactResponse(Response response) {
+		visit(response);
+	}
+
+
+	/**
+	 * Shared fallback for the domain responses a subclass does not handle individually, including
+	 * the holder and provider changes, the transit and the migration descriptor; forwards to
+	 * {@link #visit(Response)} unless overridden.
+	 */
+	protected void visitDomainResponse(Response response) {
+		visit(response);
+	}
+
+
+	/**
+	 * Shared fallback for the login and logout responses a subclass does not handle individually;
+	 * forwards to {@link #visit(Response)} unless overridden.
+	 */
+	protected void visitSessionResponse(Response response) {
+		visit(response);
+	}
+
+
+	/**
+	 * Shared fallback for the queue read and delete responses a subclass does not handle
+	 * individually; forwards to {@link #visit(Response)} unless overridden.
+	 */
+	protected void visitQueueResponse(Response response) {
+		visit(response);
+	}
+
+
+	/**
+	 * Shared fallback for the AuthInfo1 and AuthInfo2 responses a subclass does not handle
+	 * individually; forwards to {@link #visit(Response)} unless overridden.
+	 */
+	protected void visitAuthInfoResponse(Response response) {
+		visit(response);
+	}
+
+
 	@Override
 	public void visit(ContactCheckResponse response) {
-		// The cast makes the call resolve to the visit(Response) overload; without it, overload
-		// resolution would pick this same method again and recurse until the stack overflows.
-		visit((Response)response);
+		// Forwarding to the group fallback needs no cast: its parameter is a Response, so its own
+		// call to visit resolves to the visit(Response) overload rather than back to this method.
+		visitContactResponse(response);
 	}
 
 
 	@Override
 	public void visit(ContactCreateResponse response) {
-		visit((Response)response);
+		visitContactResponse(response);
 	}
 
 
 	@Override
 	public void visit(ContactInfoResponse response) {
-		visit((Response)response);
+		visitContactResponse(response);
 	}
 
 
 	@Override
 	public void visit(ContactUpdateResponse response) {
-		visit((Response)response);
+		visitContactResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainChangeHolderResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainChangeProvResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainCheckResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainCreateResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainDeleteResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainInfoResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainTransitResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainUpdateResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(DomainMigrateDescrResponse response) {
-		visit((Response)response);
+		visitDomainResponse(response);
 	}
 
 
 	@Override
 	public void visit(LoginResponse response) {
-		visit((Response)response);
+		visitSessionResponse(response);
 	}
 
 
 	@Override
 	public void visit(LogoutResponse response) {
-		visit((Response)response);
+		visitSessionResponse(response);
 	}
 
 
 	@Override
 	public void visit(QueueDeleteResponse response) {
-		visit((Response)response);
+		visitQueueResponse(response);
 	}
 
 
 	@Override
 	public void visit(QueueReadResponse response) {
-		visit((Response)response);
+		visitQueueResponse(response);
 	}
 
 
 	@Override
 	public void visit(AuthInfo1CreateResponse response) {
-		visit((Response)response);
+		visitAuthInfoResponse(response);
 	}
 
 
 	@Override
 	public void visit(AuthInfo1DeleteResponse response) {
-		visit((Response)response);
+		visitAuthInfoResponse(response);
 	}
 
 
 	@Override
 	public void visit(AuthInfo2CreateResponse response) {
-		// The same forwarding applies here, so a subclass of this class stays valid if it
-		// overrides none of these methods.
-		visit((Response)response);
+		// As with the other auth info responses, this forwards to the auth info group fallback,
+		// so a subclass of this class stays valid if it overrides none of these methods.
+		visitAuthInfoResponse(response);
 	}
 }
